When there is no cart yet and every item passed in is zeroed, the cart update request contradicts itself. It goes out as a creation, but its body is built as a removal, so the items carry only their ids, and the weight or quantity, comment and substitution preference are left out. A creation should always describe its items in full, including zero amounts. Method, endpoint and body must follow from one decision about what the request does, so that they cannot disagree. Requests against an existing cart must stay exactly as they are.

The handler sends one of three requests: it creates a cart, updates the items of an existing cart, or removes items from one. The present code never names these three cases. It keeps a Boolean, isRemove, and compares cartId with -1 separately in getHttpMethod, getEndPoint and getRequestData. Each method therefore works out for itself which request it is part of.

The header comment claims that getHttpMethod and getRequestData always agree because both read isRemove. That is not true. getHttpMethod checks cartId first and looks at isRemove only when a cart exists, so creation wins over removal there. The item mapping in getRequestData checks only !isRemove and never asks whether a cart exists. When cartId is -1 and every item is zeroed, the first method says creation and the second says removal.

Take cartId -1 and one item with itemId "1001", displayType 1, quantity 0 and the comment "ripe". Under the present lines the init block sets isRemove to true, because the only item has a zero quantity. The method is PUT and the endpoint is /cart, but the body takes the removal path. The item gets itemId 1001, and neither its quantity nor its comment is copied. The server is asked to create a cart from an item whose details were dropped on the way.

With the new lines the same input is classified as CREATE before the amounts are looked at. The method is still PUT and the endpoint is still /cart, but the item now carries qty 0 and the comment "ripe" next to its id. A substitution preference, if the item has one, is no longer skipped either. This is the one difference that a caller can notice, and it is limited to creations in which all items are zeroed.

The same item with cartId 42 shows what must not move. Today it gives a DELETE to /cart/42/items with only the item id in the body. In the new code cartId is not -1 and all items are zeroed, so the operation is REMOVE, which leads to the same method, endpoint and body. If a second item with quantity 2 joins the list, the operation is UPDATE. The request is then a POST that sends both quantities, the zero included, as it does now.

The smallest repair would be to add a cartId check to the condition that sets isRemove. That would cure this symptom, but it would leave a flag and a sentinel that have to be combined correctly in every method. I prefer a private enum, CartOperation, with the values CREATE, UPDATE and REMOVE, and a single property that holds the choice. Each method then asks one question, and a when expression used as a value has to cover all three cases to compile.

I also consider leaving zeroed items out of a creation altogether, since a cart with zero of something looks odd. I decide against it, because it would silently discard what the caller passed and could turn the request into a creation with no items. Sending the values as given is the more modest choice. Whether the server treats an explicit zero in a creation differently from a missing amount still has to be checked against the service.

The order of the conditions matters. The check for a missing cart comes first, so that removal is considered only when there is something to remove from. After that, all replaces the comparison of the filtered size with the full size. The two are equivalent, including for an empty list: today 0 equals 0 and isRemove becomes true, and all also returns true for an empty list. An empty list on an existing cart therefore still becomes a DELETE, and I leave that alone because changing it is a separate question.

Initialisation order needs care as well. The init block calls logAppDynamics, which belongs to the base class and may probably ask for the method or the endpoint while it logs. The new property is therefore declared above init, so it already has its value when that call runs. It can be a val, since nothing has to change it afterwards, whereas isRemove had to be a var that init overwrites.

The number 3 for displayType also deserves attention. It appears twice in the init condition and again where the body chooses between selectedWeight and qty. These places must agree, because an item judged by its weight must also be sent with its weight. I put the comparison into isSoldByWeight and use it both for the zero test and for the body. isZeroed then simply checks selectedWeight for such items and quantity for all others, which matches the present condition.

The sentinel -1 gets a name too, NO_CART_ID, and is compared in only one place. The creation block at the end of getRequestData now tests the operation instead of cartId. Because CREATE is chosen exactly when cartId is -1, that block runs for the same inputs as before. The constructor keeps its parameters, so ErumsNetworkFactory, which builds this handler, needs no change.

Two comments have to change with the code. The header should say that the operation is chosen once and that method, endpoint and body follow from it, which now becomes true. The comment in the item mapping speaks of an add or update, and it should say that creations and updates both send the details, even when the amounts are zero. The rule that creation wins over removal moves to the place where the operation is chosen.

A test should build the handler with cartId -1 and only zeroed items, and check for PUT, /cart and a body that contains the comment and the substitution preference. It should do this once for displayType 3 and once for another value, so that both selectedWeight and qty are covered. Further cases with cartId 42 should pin down DELETE with ids only for all zeroed items, POST for a mixed list, and DELETE for an empty list. Creation reads DeliveryTypePreferences through the application context, so those cases probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Creates a cart or changes the items of an existing one through ErumsHandlerBase, and always
  * sends storeId as a query parameter. A cartId of -1 means there is no cart yet, so a PUT to /cart
  * carries the store and service type. Otherwise the items endpoint gets a POST, or a DELETE when
- * every item is zeroed. isRemove is fixed once in init and read by both getHttpMethod and
- * getRequestData, so the two always agree.
+ * every item is zeroed. Whether the request creates, updates or removes is decided once, in
+ * cartOperation, and the method, the endpoint and the body all follow from it, so they always
+ * agree.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -24,37 +25,31 @@
     private val storeId: String,
     private val cartItems: List<ProductRequest>
 ) : ErumsHandlerBase<GetCartResponse>(delegate) {
-    private var isRemove = false
+    // Declared above init, so that it is already set when logAppDynamics runs there.
+    private val cartOperation: CartOperation = when {
+        // Creation wins over removal: without a cart there is nothing to remove from, even when
+        // all items are zeroed.
+        cartId == NO_CART_ID -> CartOperation.CREATE
+        // The request removes items when every item has a zero weight or quantity
+        cartItems.all { isZeroed(it) } -> CartOperation.REMOVE
+        else -> CartOperation.UPDATE
+    }
     init {
-        // The request removes items when every item has a zero weight or quantity
-        if(cartItems.filter {cartItem->
-                    (cartItem.displayType == 3 && cartItem.selectedWeight == 0f) ||
-                            (cartItem.displayType != 3 && cartItem.quantity == 0)
-        }.size == cartItems.size) {
-            isRemove = true
-        }
         logAppDynamics(TAG,NWHandlerBaseNetworkModule.LogType.LOG_INITIALIZE)
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
-        // Creation wins over removal: cartId -1 is always a PUT, while cartId 42 is a DELETE when
-        // all items are zeroed and a POST when any item is nonzero.
-        return if(cartId == -1) {
-            NetworkModuleHttpMethods.PUT
-        } else {
-            if(isRemove) {
-                NetworkModuleHttpMethods.DELETE
-            } else {
-                NetworkModuleHttpMethods.POST
-            }
+        return when(cartOperation) {
+            CartOperation.CREATE -> NetworkModuleHttpMethods.PUT
+            CartOperation.UPDATE -> NetworkModuleHttpMethods.POST
+            CartOperation.REMOVE -> NetworkModuleHttpMethods.DELETE
         }
     }
 
     override fun getEndPoint(): String {
-        return if(cartId == -1) {
-            "/cart"
-        } else {
-            "/cart/$cartId/items"
+        return when(cartOperation) {
+            CartOperation.CREATE -> "/cart"
+            CartOperation.UPDATE, CartOperation.REMOVE -> "/cart/$cartId/items"
         }
     }
 
@@ -69,10 +64,10 @@
             CartItemRequest().apply {
                 // A null or non-numeric itemId is sent as 0.
                 itemId = it.itemId?.toIntOrNull() ?: 0
-                // Removals send only item ids; weight or quantity, comment and substitution are
-                // filled in only for an add or update.
-                if(!isRemove) {
-                    if (it.displayType == 3) {
+                // Removals send only item ids. Creations and updates also send weight or quantity,
+                // comment and substitution, even when the weight or quantity is zero.
+                if(cartOperation != CartOperation.REMOVE) {
+                    if (isSoldByWeight(it)) {
                         selectedWeight = it.selectedWeight
                     } else {
                         qty = it.quantity
@@ -89,7 +84,7 @@
             }
         }
         createCartRequest.cartItemsList = ArrayList(cartItemsList)
-        if(cartId == -1) {
+        if(cartOperation == CartOperation.CREATE) {
             try {
                 // A non-numeric storeId is logged and leaves createCartRequest.storeId at its
                 // default, and the request still goes out.
@@ -117,7 +112,29 @@
     }
 
     override fun getService(): Int = 7
+
+    private fun isSoldByWeight(cartItem: ProductRequest): Boolean =
+        cartItem.displayType == DISPLAY_TYPE_WEIGHT
+
+    // Only the amount that is sent for the item counts: weight or quantity, never both.
+    private fun isZeroed(cartItem: ProductRequest): Boolean =
+        if(isSoldByWeight(cartItem)) {
+            cartItem.selectedWeight == 0f
+        } else {
+            cartItem.quantity == 0
+        }
+
+    private enum class CartOperation {
+        CREATE,
+        UPDATE,
+        REMOVE
+    }
+
     companion object {
         private const val TAG = "HandleUpdateCart"
+        // The cartId that callers pass when there is no cart yet.
+        private const val NO_CART_ID = -1
+        // Items with this displayType are measured by selectedWeight, all others by quantity.
+        private const val DISPLAY_TYPE_WEIGHT = 3
     }
 }
